The DRM admin tests cover only the happy path of each page. Nothing checks that a later classic preset replaces an earlier one and is the one kept, or that test DRM can be switched off again. Nothing checks that a typed modular URL beats the chooser, or that pressing Play a second time plays the new manifest. The return to the first text track is untested, and so is a second failed manifest read staying quiet. Pressing Play twice also leaves the first player running past the test. These gaps should be covered so regressions on these pages are caught.

The tests drive the admin DRM pages through a handful of helpers. `openAdmin` turns auto-login off and opens the account dialog. `click`, `type` and `text` work on fields of `activity.accountDialog`. `choose` picks a row in the newest single-choice dialog. `pressPlay` presses the modular Play button and builds `Player_Modular_Activity` from the intent the app started. Each test then checks one outcome. The classic page's second preset fills three fields and survives a restart. Test DRM on makes the classic player use the first preset's test URL. The modular page's chosen URL and proxy reach the player. Picking "fr" in the Text menu checks it. A missing manifest produces no error and is fetched again on the media-play key.

Each of these is a single step in one direction, so the reverse steps are unguarded. A preset that only writes fields left empty would still pass the first test, because the page starts with an empty video URL. A test DRM toggle that can be set but never cleared would still pass, because the test only taps once and reads " true". The modular test always fills the URL from the chooser, so it never tells us which of the chooser and the text field wins when both are used. The text-track test only moves away from "en". Nothing shows the menu follows a move back, or that "fr" is unchecked afterwards. The missing-manifest test asserts quietness only after the first failure; after the second read it just counts requests.

`pressPlay` also has a latent problem. It assigns `playerController` and `player` unconditionally. A test that presses Play twice overwrites the first controller while that player is still created, started and resumed. The `@After` method then destroys only the second. So a two-press test would leave a live player behind, and the class header promises the `@After` method stops exactly that. I fix this inside `pressPlay`. The same guard `@After` uses, `playerController != null && !player.isDestroyed()`, closes the earlier player with pause, stop and destroy before the new one is built. I place it after the intent assertion so a failing Play still fails on the intent. Destroying the old player in each test instead would repeat that guard everywhere, and a test that forgot it would quietly leak.

For the classic presets I add a test that picks Setting2, reads its video URL, then picks Setting1. Setting1's URL must be non-empty and differ from Setting2's. Today Setting2 gives "widevine://drmvod2.iptv.example/wv/12901_10min_base_sampleff_720p.wvm". A page that ignored the second tap would still show that value, and the new check fails on it. I do not hard-code Setting1's field values, since the file only knows its test URL, not what it writes into the fields. Instead I capture the video URL, provider and DRM URL after the tap. After the same destroy-and-reopen the existing test uses, all three must read back unchanged. That pins that the last preset chosen is the one kept, not the first.

For test DRM I tap `RL_Admin_TestDRM` twice. The label must go " true" then " false", using the leading-space form the existing test shows. Then I play a title and build the classic player the same way the existing test does. Its `vodUrl` must not be "widevine://vod.example/demo/12901_multinew.wvm", the test URL that appears when the flag is on. I assert inequality rather than the title's own URL, because that URL comes from the server's data, which this file never spells out.

For the modular URL I choose row 0 in the chooser and then type "https://localhost:8443/drm/tears.mpd" into `ET_Admin_DRM_M_VideoURL`. The missing-manifest test shows Play reads that text field. The chooser writes the field too, so the typed value must win. The player's `vodUrl` must equal the typed URL, and the duration must reach 734000, which belongs to the tears sample. The request log must contain "GET /drm/tears.mpd". Under today's behaviour these hold if the field is what Play reads. They fail if Play kept a chooser value somewhere else.

For a second Play I choose row 0, press Play, and wait for duration 888000. I keep the first player and its `vodUrl`, then choose row 1 and press Play again. The first player must now be destroyed, which depends on the `pressPlay` fix. The new player must be a different instance and its `vodUrl` must differ from the first one and equal the tears URL. Its duration must reach 734000. `waitUntil` reads the `player` field, so it follows the new player. The old reference is held in a local, because the `player` field moves on to the new player.

For the text track I add two small helpers. One finds a menu item by title and returns null when absent, like `checked`, so a missing entry fails with a null dereference at the call site. The other opens the Text menu and invokes the popup's click listener on the named item. It uses the same `ShadowPopupMenu` call the existing test uses directly. The new test plays row 0 and waits for 888000, then picks "fr" and confirms the reopened menu checks "fr". Next it picks "en" and reopens. The menu must still have three entries, the checked one must be "en", and "fr" must not be checked. The last check matters. `checked` returns the first checked item, so if "en" sits before "fr" a menu with both checked would satisfy the title assertion alone.

For the missing manifest I extend the existing test instead of writing a new one, because the setup is identical and the second read is already waited for. After idling the main looper again, the player must not be finishing. The newest dialog must be null or hidden, and the Text menu must still be empty. These are the same three conditions asserted after the first read, now required after the retry as well. No existing assertion is weakened.

Some edge cases need care. Clicking `TV_Admin_DRM_M_VideoURL` after a first Play runs against the account dialog, which belongs to the home activity and stays up because no lifecycle was driven on it. `pressPlay` clears the started intents before clicking, so the second press reads its own intent and not the first one's. In the test-DRM-off case, playing a title leaves an intent, and I read it directly as the existing classic test does.

Nothing outside this test class changes. The helpers are private and the test names are new. `pressPlay` behaves the same for every existing test, since each presses Play at most once and the guard is then skipped. The `@After` method stays as it is and still catches the last player. The class header's description of it remains true, so no comment there needs mending. I add a comment at the new guard in `pressPlay` explaining why the earlier player is closed.

I considered folding `openTextMenuSize` into `openTextMenu` while I am here. It duplicates three lines, but that is a tidy-up unrelated to covering these pages, so I leave it.

@@ -104,6 +104,9 @@
         click(VodResourceIds.B_Admin_DRM_M_Play);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Player_Modular_Activity.class.getName(), intent.getComponent().getClassName());
+        // A player from an earlier Play in the same test is closed first, so only one is live and
+        // the @After method reaches the newest.
+        if (playerController != null && !player.isDestroyed()) playerController.pause().stop().destroy();
         // setup runs create, start and resume, as on a device.
         playerController = Robolectric.buildActivity(Player_Modular_Activity.class, intent).setup();
         player = playerController.get();
@@ -130,6 +133,18 @@
         // an unchecked menu fails the test.
         for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).isChecked()) return menu.getItem(i);
         return null;
+    }
+
+    /** The first item with the given title, or null; callers use it directly, so a missing entry fails the test. */
+    private static MenuItem itemTitled(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).getTitle().toString().equals(title)) return menu.getItem(i);
+        return null;
+    }
+
+    /** Opens the Text menu and taps the entry with the given title, as a tap on it would. */
+    private void pickText(String title) {
+        MenuItem item = itemTitled(openTextMenu(), title);
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     @Test
@@ -158,6 +173,30 @@
     }
 
     @Test
+    public void aLaterPresetReplacesTheEarlierOneAndIsKept() {
+        openAdmin();
+        click(VodResourceIds.RL_Admin_DRM_Classic);
+        click(VodResourceIds.RL_Admin_DRM_Setting2);
+        String second = text(VodResourceIds.ET_Admin_DRM_VideoURL);
+
+        click(VodResourceIds.RL_Admin_DRM_Setting1);
+
+        // The first preset writes its own values over the second's rather than leaving them.
+        String first = text(VodResourceIds.ET_Admin_DRM_VideoURL);
+        assertFalse(first.isEmpty());
+        assertFalse(first.equals(second));
+        String provider = text(VodResourceIds.ET_Admin_DRM_Provider);
+        String drmUrl = text(VodResourceIds.ET_Admin_DRM_DRMURL);
+        // kept: a new start reads back the preset chosen last, not the one chosen first
+        controller.pause().stop().destroy();
+        openAdmin();
+        click(VodResourceIds.RL_Admin_DRM_Classic);
+        assertEquals(first, text(VodResourceIds.ET_Admin_DRM_VideoURL));
+        assertEquals(provider, text(VodResourceIds.ET_Admin_DRM_Provider));
+        assertEquals(drmUrl, text(VodResourceIds.ET_Admin_DRM_DRMURL));
+    }
+
+    @Test
     public void withTestDrmOnATitlePlaysTheClassicTestUrl() {
         openAdmin();
         click(VodResourceIds.RL_Admin_DRM_Classic);
@@ -178,6 +217,26 @@
     }
 
     @Test
+    public void turningTestDrmOffAgainPlaysATitleWithoutTheTestUrl() {
+        openAdmin();
+        click(VodResourceIds.RL_Admin_DRM_Classic);
+        click(VodResourceIds.RL_Admin_DRM_Setting1);
+        click(VodResourceIds.RL_Admin_TestDRM);
+        assertEquals(" true", text(VodResourceIds.TV_Admin_TestDRM));
+        // A second tap clears the flag again.
+        click(VodResourceIds.RL_Admin_TestDRM);
+        assertEquals(" false", text(VodResourceIds.TV_Admin_TestDRM));
+        activity.accountDialog.dismiss();
+
+        playATitle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<Player_Classic_Activity> classic = Robolectric.buildActivity(Player_Classic_Activity.class, intent).setup();
+        // With test DRM off, the first preset's test URL must not replace the title's own.
+        assertFalse("widevine://vod.example/demo/12901_multinew.wvm".equals(classic.get().vodUrl));
+        classic.pause().stop().destroy();
+    }
+
+    @Test
     public void playOpensTheModularPlayerWithTheChosenUrlAndLicenceUrl() {
         openAdmin();
         // Played before the modular page so the player has the snapshots it copies; the intent
@@ -201,6 +260,48 @@
         assertEquals("https://localhost:8443/drm/proxy?customKey=k1&vodid=101&userid=u7&mac=aa:bb", VodActivity.modularLicenseUrl);
         // the player read the chosen manifest: its duration is the sample's
         waitUntil("the manifest", () -> player.getDuration() == 734000);
+        assertTrue(requestedPaths().contains("GET /drm/tears.mpd"));
+    }
+
+    @Test
+    public void aTypedVideoUrlIsPlayedInsteadOfTheChosenOne() {
+        openAdmin();
+        playATitle();
+        click(VodResourceIds.RL_Admin_DRM_Modular);
+        click(VodResourceIds.TV_Admin_DRM_M_VideoURL);
+        choose(0);
+        // Typed over the chosen entry: Play takes what the field holds.
+        type(VodResourceIds.ET_Admin_DRM_M_VideoURL, "https://localhost:8443/drm/tears.mpd");
+
+        pressPlay();
+
+        assertEquals("https://localhost:8443/drm/tears.mpd", player.vodUrl);
+        waitUntil("the manifest", () -> player.getDuration() == 734000);
+        assertTrue(requestedPaths().contains("GET /drm/tears.mpd"));
+    }
+
+    @Test
+    public void pressingPlayAgainOpensTheNewlyChosenManifest() {
+        openAdmin();
+        playATitle();
+        click(VodResourceIds.RL_Admin_DRM_Modular);
+        click(VodResourceIds.TV_Admin_DRM_M_VideoURL);
+        choose(0);
+        pressPlay();
+        waitUntil("the first manifest", () -> player.getDuration() == 888000);
+        Player_Modular_Activity first = player;
+        String firstUrl = player.vodUrl;
+
+        click(VodResourceIds.TV_Admin_DRM_M_VideoURL);
+        choose(1);
+        pressPlay();
+
+        // The earlier player is closed when the next is built, and the new one plays row 1.
+        assertTrue(first.isDestroyed());
+        assertFalse(player == first);
+        assertFalse(firstUrl.equals(player.vodUrl));
+        assertEquals("https://localhost:8443/drm/tears.mpd", player.vodUrl);
+        waitUntil("the second manifest", () -> player.getDuration() == 734000);
         assertTrue(requestedPaths().contains("GET /drm/tears.mpd"));
     }
 
@@ -230,6 +331,27 @@
     }
 
     @Test
+    public void choosingTheFirstTextTrackAgainChecksItAgain() {
+        openAdmin();
+        playATitle();
+        click(VodResourceIds.RL_Admin_DRM_Modular);
+        click(VodResourceIds.TV_Admin_DRM_M_VideoURL);
+        choose(0);
+        pressPlay();
+        waitUntil("the manifest", () -> player.getDuration() == 888000);
+
+        pickText("fr");
+        assertEquals("fr", checked(openTextMenu()).getTitle().toString());
+        pickText("en");
+
+        // Switching back keeps the three entries, with "en" checked and "fr" no longer checked.
+        Menu menu = openTextMenu();
+        assertEquals(3, menu.size());
+        assertEquals("en", checked(menu).getTitle().toString());
+        assertFalse(itemTitled(menu, "fr").isChecked());
+    }
+
+    @Test
     public void aManifestThatCannotBeReadShowsNoErrorAndIsReadAgainOnPlay() {
         openAdmin();
         playATitle();
@@ -248,6 +370,12 @@
         // The media-play key makes the player request the same manifest a second time.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
         waitUntil("the second read", () -> requestedPaths().stream().filter("GET /drm/missing.mpd"::equals).count() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second failed read is handled as quietly as the first.
+        assertFalse(player.isFinishing());
+        AlertDialog again = latestDialog();
+        assertTrue(again == null || !again.isShowing());
+        assertEquals(0, openTextMenuSize());
     }
 
     /**
